When a size option is bound while its holder has no adapter position, the accessibility description is built with option number 0, so a screen reader is handed a position that does not exist. A number larger than the total is passed on just as readily. Shoppers who rely on the announcement should hear the real position whenever the holder knows it, and simply the option's label when no valid position can be given. Descriptions for options with a valid position in the list must stay exactly as they are today.

The number that ends up in the accessibility text comes from a single expression in bind, adapterPosition + 1. For a holder with a position that is right: adapter position 0 becomes option 1. RecyclerView, however, returns NO_POSITION, which is -1, when it cannot map the holder to an adapter item, and the same expression then gives 0. The comment above the expression even says so, but nothing acts on it.

The 0 then travels into buildDescription, which hands its three arguments straight to descriptionBuilder.describe. There is no check on the way, so whatever OptionDescriber does with a number, it does with 0 too. It probably formats it into a sentence about the option and the total. A sighted user sees nothing wrong in that case, while a screen reader user is told about a position that is not in the list, which is worse than being told no position at all.

There are two separate questions here. The first is whether the holder really does not know where it is. RecyclerView.ViewHolder also carries layoutPosition, which is set to the position being bound before onBindViewHolder runs. adapterPosition can be NO_POSITION while layoutPosition is good, for example when an adapter's bindViewHolder is called on a holder that is not owned by a RecyclerView. So I want to ask adapterPosition first, as today, and use layoutPosition only when the first answer is NO_POSITION.

I keep adapterPosition as the first choice, rather than switching to layoutPosition altogether, because that leaves every normal bind with the number it has now. The two can differ while adapter changes are waiting for a layout pass, and then adapterPosition is the more current one. The reverse risk remains in the fallback: if someone binds a holder directly after the data has changed but before layout, layoutPosition may be slightly old. Inside an ordinary bind pass it is the position being bound, so I accept that.

The second question is what to say when both positions are missing. Both are then -1, the number is still 0, and some decision is needed. Clamping 0 up to 1 would be easy, but it would announce a false position with full confidence. Leaving the content description unset would discard the label that we do have. The honest answer is the label on its own: it names the option and claims nothing about the list.

I put that decision in buildDescription and not in bind. The function is public and takes the number as a plain Int, so a direct caller can pass a bad number just as bind can. The rule is that optionNumber must lie in 1..totalOptions. This covers 0 and negative numbers, it covers a number beyond the total, and it covers a total of 0, because 1..0 is an empty range. With the check there, resolveOptionNumber can return an ordinary Int and needs no special value for an unknown position.

Take an option labelled "M" in a list of 5. With adapterPosition 2, the present code calls describe with 3 and 5; the new code does exactly the same, because 3 is in 1..5. With adapterPosition -1 and layoutPosition 2, the present code calls describe with 0 and 5, whereas the new code resolves position 2 and calls describe with 3 and 5. With both at -1, the present code again passes 0 and 5, and the new code returns "M" without calling describe. If buildDescription is called directly with 6 and 5, the present code passes 6 on, and the new code returns "M".

The label-only text has a cost that I should state plainly. describe receives the whole option, so its sentence probably also mentions that an option is selected or out of stock, and the fallback does not. I could compose such a phrase in the holder, but it would need localised wording that belongs with OptionDescriber, and a hard-coded English string would be wrong. Since layoutPosition rescues the cases where the holder was bound through an adapter, the label-only path should be rare enough for this to be acceptable.

The label itself needs a little care. I read it into a CharSequence? so that an absent label yields an empty string and never the word "null", and I trim it because stray spaces add nothing to speech. If the label is blank and the position is unknown, the description is empty, which is as much as we know. It still replaces whatever a recycled cell carried from its previous option, so no stale text survives.

Nothing changes for the adapter. ProductOptionsAdapter calls holder.bind(product, itemCount), and the signatures of bind and buildDescription stay as they are. itemCount is the natural upper bound for the check as long as the adapter supplies the entire list. If the options were ever combined with other adapters, layoutPosition would count across all of them, so the fallback number could be too high; the range check would catch only those beyond the total. I would check that before reusing the idea elsewhere.

Three comments have to move with the behaviour. The one in bind that says a missing position gives 0 would no longer tell the full story, the one above the content description promises that the position and total are always announced, and the documentation of buildDescription says nothing about numbers outside the list. RecyclerView has to be imported for NO_POSITION, which reads better than a bare -1.

Tests should pin down the boundaries of buildDescription: 1 and 5 out of 5 must still give the text from OptionDescriber, while 0, 6 and -1 out of 5, and 1 out of 0, must give only the label. A further test should bind through an adapter without attaching a RecyclerView, where adapterPosition is NO_POSITION, and expect the real number. A last one should call bind on a fresh holder that has neither position and expect the label alone on itemView.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.ProductOptionsAdapter2.OptionState
 import app.core.util.makeInvisible
 import app.core.util.makeVisible
@@ -33,16 +34,26 @@
     /**
      * Builds a descriptive string for accessibility based on the option state.
      *
+     * The position is only announced when it exists in the list, that is when [optionNumber] lies
+     * between 1 and [totalOptions]. For any other number the description is the label on its own,
+     * because a position such as 0 of 5 or 6 of 5 would mislead the user.
+     *
      * @param option Model containing option information.
-     * @param optionNumber One-based position of the option in the list.
+     * @param optionNumber One-based position of the option in the list. A number outside the list
+     * means that the position is not known.
      * @param totalOptions Total number of options.
-     * @return A readable description for accessibility services.
+     * @return A readable description for accessibility services, reduced to the label if the
+     * position is not in the list.
      */
     fun buildDescription(
         option: ProductOptionsUIModel,
         optionNumber: Int,
         totalOptions: Int
     ): String {
+        if (!isOptionNumberInList(optionNumber, totalOptions)) {
+            return describeWithoutPosition(option)
+        }
+
         return descriptionBuilder.describe(option, optionNumber, totalOptions)
     }
 
@@ -81,14 +92,18 @@
      * Binds the option to the view and configures its
      * visual appearance depending on the selection state.
      *
+     * A holder without a usable position is still bound completely; only its accessibility text
+     * leaves the position out.
+     *
      * @param option Option to display.
      * @param totalOptions Total number of options.
      */
     override fun bind(option: ProductOptionsUIModel, totalOptions: Int) {
         super.bindOption(option)
-        // One-based for the accessibility text: adapter position 0 is announced as option 1. A
-        // holder with no position (-1) gives 0.
-        val optionNumber = adapterPosition + 1
+        // One-based for the accessibility text: position 0 is announced as option 1. A holder
+        // with neither an adapter nor a layout position gives 0, which buildDescription treats as
+        // an unknown position.
+        val optionNumber = resolveOptionNumber()
         super.bindState(option.state)
         // The foreground comes from the disabled-background resolver for every state, not only
         // out-of-stock ones.
@@ -132,8 +147,45 @@
         nameText.scaleTextSize(itemView.context.resources.getDimension(R.dimen.xxxxxs_text_size))
 
         // Set on the item view so the whole cell is announced with its position and the total
-        // count.
+        // count, or with its label alone when the position is not known. It is set on every bind,
+        // so a recycled cell never keeps the text of its previous option.
         itemView.contentDescription = buildDescription(option, optionNumber, totalOptions)
+    }
+
+    /**
+     * Returns the one-based number of this option for the accessibility text.
+     *
+     * The adapter position is missing when the holder is not owned by a RecyclerView or when the
+     * adapter has changes that are not laid out yet. The layout position is set before the holder
+     * is bound, so it can still tell which item is being shown.
+     *
+     * @return The option number, or 0 if the holder has neither position.
+     */
+    private fun resolveOptionNumber(): Int {
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            layoutPosition
+        }
+        return position + 1
+    }
+
+    /**
+     * Tells whether the one-based number belongs to a list with the given number of options. An
+     * empty list contains no number at all.
+     */
+    private fun isOptionNumberInList(optionNumber: Int, totalOptions: Int): Boolean {
+        return optionNumber in 1..totalOptions
+    }
+
+    /**
+     * Describes the option by its label only, for when its position is not known.
+     *
+     * @return The trimmed label, or an empty string if the option has none.
+     */
+    private fun describeWithoutPosition(option: ProductOptionsUIModel): String {
+        val label: CharSequence? = option.label
+        return label?.toString().orEmpty().trim()
     }
 
     /**
